The shop tests check how a shop returns to a running script, a battle and the service store, but not a shop opened directly with `enterShop` and type byte 0. The sell test leaves one shop and opens the next without checking that the first one closed. A regression there would go unnoticed. Leaving such a shop without trading should return to the playing state and leave money and bag untouched.

The suite already tests three ways back out of a shop. A script-opened shop returns with `g.shop` null, `gameState` 0 and the script resumed. A shop opened in battle with type byte 2 returns to `gameState` 2. A shop reached from the service store returns to 6. The plain `enterShop(..., (byte) 0)` path is used in several tests, but its exit is never asserted. In the sell test, `Boot.key(Key.RIGHT_SOFT)` after selling the potions is followed straight away by opening the equipment sell shop. If that key failed to close the first shop, the reopening could mask it: `enterShop` would probably just replace `g.shop`. The fullBag test even clears `g.shop` by hand before reopening.

I want two things. First, the sell test should assert at the point where it already leaves: `g.shop` is null and `gameState` is back at 0. Second, a separate test should open a shop and leave without buying or selling. That pins down that entering and leaving alone costs nothing. I choose a new test rather than folding more into the sell test, because the sell test has already changed money and stock by then. A clean start shows the "nothing changed" values directly.

I leave the fullBag test's manual `g.shop = null` alone. It is there on purpose: that test leaves the shop in a message state where the exit key's meaning is less certain. Swapping it for a key press would loosen what that test controls.

The new test opens the buy shop 1 and checks `gameState` 3, which is the same value the script-opened shop shows. It presses `Key.RIGHT_SOFT` and expects `g.shop` null, `gameState` 0, money still 1000 and potion count still 5. Those starting values follow from the other tests: buying three potions at 50 takes 1000 to 850 and makes 8 from a stack of 5. It then does the same with the equipment sell shop. There it expects money still 1000 and `GameData.getEquipSum()` still 2. The sell test shows 2 as the start, since selling one sword leaves 1. I do not assert `inChating`. With no script running, its value after a type-0 shop is probably false, but nothing here shows that for certain.

Under the present lines, a broken type-0 exit that left `g.shop` set would pass the sell test as long as the reopening still worked. Under the new lines, the sell test fails right at that key. The new test also fails if leaving charges money or touches the bag. For example, it fails if leaving committed the count of 1 that a trade starts at, which would drop money to 950 and raise potions to 6.

@@ -126,6 +126,9 @@
 		assertEquals(1125, GameData.money);
 		assertEquals(0, Item.getItemCount(1));
 		Boot.key(Key.RIGHT_SOFT);
+		// Type byte 0 closes the shop and returns to gameState 0 before the next one opens.
+		assertNull(g.shop);
+		assertEquals(0, g.gameState);
 		Boot.sync(() -> g.enterShop("卖装备", 0, "当铺", (byte) 0));
 		Boot.keys(8, 5);
 		assertEquals(1, g.shop.tradeCount);
@@ -156,6 +159,26 @@
 		Boot.key(Key.RIGHT_SOFT);
 		assertEquals(6, g.gameState);
 		assertNotNull(g.smsPan);
+	}
+
+	@Test
+	public void leavingWithoutTradingKeepsMoneyAndBag() throws Exception {
+		// A shop opened with type byte 0 returns to gameState 0, and opening and leaving without a
+		// trade changes neither money nor bag.
+		Boot.sync(() -> g.enterShop("买道具", 1, "杂货店", (byte) 0));
+		assertEquals(3, g.gameState);
+		Boot.key(Key.RIGHT_SOFT);
+		assertNull(g.shop);
+		assertEquals(0, g.gameState);
+		assertEquals(1000, GameData.money);
+		assertEquals(5, Item.getItemCount(1));
+		Boot.sync(() -> g.enterShop("卖装备", 0, "当铺", (byte) 0));
+		assertEquals(3, g.gameState);
+		Boot.key(Key.RIGHT_SOFT);
+		assertNull(g.shop);
+		assertEquals(0, g.gameState);
+		assertEquals(1000, GameData.money);
+		assertEquals(2, GameData.getEquipSum());
 	}
 
 	@Test
